The nearby search always looks within a fixed radius of 1000 around the given coordinate, because that number is written straight into the boundary string. A screen that wants a tighter list, such as only the shops right next to a pin the merchant dropped, has no way to ask for it. A screen that wants the current behaviour also has no way to say so. Callers should be able to choose the search radius for the nearby query. Existing calls should keep sending exactly the same request as today. A radius that makes no sense, zero or negative, should not produce a broken boundary.

Today queryPoiList takes a latitude, a longitude, a policy, paging values and a key. It builds its area as the string "nearby("+latitude+","+longitude+",1000)" and passes it to the remote data source together with the other values. The comment above that call states the rule: the last value is always 1000. The radius is the one part of the boundary that the caller cannot influence. Everything else the method sends is forwarded from its parameters.

The app uses this for the address picker, where it calls queryPoiList with policy 2 and its own page values. That call must keep compiling and keep producing the same string. I don't want to change the existing six-argument signature. Instead I keep it as it is and have it delegate to a second queryPoiList that takes a radius right after the coordinates. The two overloads differ in arity, so there is no ambiguity for the existing call. I also considered putting the radius last, after key. Placing it next to latitude and longitude matches how the boundary reads, and it keeps the string key last in both versions.

The literal 1000 now has two users, the old entry point and the fallback for bad input. So it becomes a named constant, DEFAULT_NEARBY_RADIUS, at the top of the class. The string building moves into a small private static helper, buildNearbyBoundary, placed just before release. That keeps the long call line in the callback setup readable, and it gives one place where the radius rule lives. The unit is whatever the nearby boundary of the map API expects, probably metres. I don't state a unit in the code, because nothing in the file pins one down.

Bad input is the main edge case. A radius of 0 or a negative number would produce something like nearby(39.9,116.4,-5). The server would most likely reject that or answer in some unpredictable way, and the failure would only show up as an errorMsg with whatever text the server sends. I considered reporting a local error through errorMsg instead. That would add a new user-facing message, and it makes the caller handle a case that has an obvious sensible answer. So a radius of 0 or less falls back to DEFAULT_NEARBY_RADIUS, and the helper does that with a single comparison. I deliberately do not clamp large values. I can't tell from this code what upper limit the API enforces, so that stays the server's call.

Two examples. Take latitude 39.9 and longitude 116.4, called through the old signature. Today it sends nearby(39.9,116.4,1000). Afterwards it delegates with DEFAULT_NEARBY_RADIUS, so the helper concatenates the int 1000 and the string is still nearby(39.9,116.4,1000), character for character. The coordinates are still concatenated as doubles, exactly as before. Calling the new overload with radius 300 sends nearby(39.9,116.4,300). With radius -5 it sends nearby(39.9,116.4,1000).

Nothing else in queryPoiList moves. The RequestCallback is unchanged: the status check against 0, the null checks on iTecentMapView, and the onPoiListSuccess and errorMsg routing all stay as they are. queryPoiListByCity is not involved at all, since its boundary is a city region and not a nearby circle.

Several comments become false. The method javadoc says only the coordinates are packed into a string. The inline comment says the last value is always 1000. The class header says queryPoiList looks "around a coordinate" with no mention of a radius. I rewrite all three. The old overload's javadoc says it uses the default radius. The new overload's javadoc says how a non-positive radius is handled.

A test should pin down the boundary string for three cases: the old signature, a positive custom radius, and a zero or negative radius. It should also show that the default call still yields exactly nearby(lat,lng,1000). Making buildNearbyBoundary static and free of side effects makes those cases easy to check.

@@ -1,6 +1,7 @@
 /*
  * Finds places for ITecentMapView in two ways. queryPoiList asks the app's own map API for points
- * around a coordinate and delivers them through onPoiListSuccess. queryPoiListByCity runs a
+ * within a radius of a coordinate, 1000 unless the caller passes another, and delivers them
+ * through onPoiListSuccess. queryPoiListByCity runs a
  * keyword search inside a named city with the Tencent search SDK object the caller passes in. It
  * copies each hit into a TencentAddressBean and delivers the list through onSearchPoiListSuccess.
  * Both methods report errors through errorMsg, and release clears the view so that late replies
@@ -24,20 +25,33 @@
 import java.util.List;
 
 public class TencentMapModel {
+    /** Radius used by queryPoiList when the caller gives none or one that is 0 or less. */
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
+
     private ITecentMapView iTecentMapView;
 
     public TencentMapModel(ITecentMapView iTecentMapView) {
         this.iTecentMapView = iTecentMapView;
     }
     /**
-     * policy, pageIndex, pageSize and key are forwarded unchanged; only the coordinates are packed
-     * into a string.
+     * Searches within DEFAULT_NEARBY_RADIUS of the coordinate. policy, pageIndex, pageSize and key
+     * are forwarded unchanged.
      */
     public void queryPoiList(double latitude, double longitude, int policy, int pageIndex, int pageSize,String key)
     {
-      // The area is sent as nearby(latitude,longitude,1000) with latitude first, e.g.
-      // nearby(39.9,116.4,1000); the last value is always 1000.
-      new TecentMapApi$RemoteDataSource(null).queryPoiList("nearby("+latitude+","+longitude+",1000)",policy,pageIndex,pageSize,key,new RequestCallback<BaseEntity<List<TencentAddressBean>>>() {
+      queryPoiList(latitude, longitude, DEFAULT_NEARBY_RADIUS, policy, pageIndex, pageSize, key);
+    }
+
+    /**
+     * Searches within radius of the coordinate; a radius of 0 or less falls back to
+     * DEFAULT_NEARBY_RADIUS. policy, pageIndex, pageSize and key are forwarded unchanged; only the
+     * coordinates and the radius are packed into a string.
+     */
+    public void queryPoiList(double latitude, double longitude, int radius, int policy, int pageIndex, int pageSize,String key)
+    {
+      // The area is sent as nearby(latitude,longitude,radius) with latitude first, e.g.
+      // nearby(39.9,116.4,300) for a radius of 300.
+      new TecentMapApi$RemoteDataSource(null).queryPoiList(buildNearbyBoundary(latitude, longitude, radius),policy,pageIndex,pageSize,key,new RequestCallback<BaseEntity<List<TencentAddressBean>>>() {
           @Override
           public void showToast(String msg) {
               if (iTecentMapView != null) {
@@ -149,6 +163,11 @@
     }
 
 
+    private static String buildNearbyBoundary(double latitude, double longitude, int radius) {
+        int effectiveRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+        return "nearby(" + latitude + "," + longitude + "," + effectiveRadius + ")";
+    }
+
     public void release(){
         iTecentMapView = null;
     }
